The container is meant to hold one loaded native, banner or data ad, but it offers no way to give it one. The field is private and only ever reset to null, so a plain instance always reports platform 0, no view and banner size 0. Callers need a supported way to attach a loaded ad, to replace it (releasing the old one properly), and to take it back out without destroying it, for example when handing it to a cache. Objects of an unsupported kind should be refused and left with the caller, not silently stored.

Every query in this class branches on the runtime type of the private field `content`. `getBannerAd`, `getDataAd` and `getNativeAdContent` cast it after the matching `instanceof` check. `getView` tries native first, then banner. `getPlatformId` and `getAdName` fall back to platform 0 when it is null. The only write to the field anywhere in the class is `content = null` in `destroyAd`. The field comment says as much: destroyAd sets it back to null. Nothing ever sets it to anything else.

So a bare `AdViewContainer` is permanently empty. `getPlatformId` returns 0. `getAdName` returns the type name for 5, an underscore and the platform name for 0. `getView` returns null and `getBannerSize` returns 0, whatever the loader actually fetched. The one subclass I know of is a proxy inside the parallel load controller. It works around the gap by overriding `getContent`, `isBannerAd`, `getBannerAd` and the rest to read from another container. That only moves the problem, because the container it delegates to still needs content from somewhere. The cache manager also casts ads to this class and calls `getContent`, which for a plain instance can only ever yield null.

What is missing is the class's own core operation: putting a loaded ad in. I want three things. I want a public way to attach an ad. I want a way to detach it and hand ownership back without destroying it. I also want a constructor overload that builds a container already holding an ad, since the existing constructor already takes every other piece of identity.

The first design question is what to accept. The header comment and the class javadoc both say the container holds a native, banner or data ad. The three `is…` checks are exactly `TimedNativeAd`, `BannerAdBase` and `AdCacheEntry`. If some other `Ad` were stored, none of the typed getters would return it. `getView` would return null, `getBannerSize` 0, and only `getPlatformId`, `getAdName` and `getContent` would notice it. That is a half-working state nobody wants. So attaching refuses anything that is not one of those three kinds, and it signals the refusal with a boolean return instead of an exception. That fits the rest of the class, which never throws and just answers null or 0. Null counts as unsupported as well, because `instanceof` is false for null. Emptying the container is the job of `destroyAd` or of detaching, not of attaching null.

A refused ad is not destroyed. The caller still owns it and may route it somewhere else, so the container must not touch it. The current content also stays as it was. A failed attach leaves the container exactly as it found it.

The second question is replacement. If the container already holds an ad and a different one is attached, the old one would simply be dropped, and any native resources it holds would leak. `destroyAd` already has the rule for releasing content: destroy it only if it is an `AdDestroyable`. I pull that rule into a small static helper so that replacement and `destroyAd` apply the same check instead of two copies. Attaching the very same object again must not destroy it, because that would leave the container holding a destroyed ad. The helper is therefore only invoked when the new reference differs from the held one. I do not call `release()` on replacement. That belongs to the container's own teardown in the superclass, and the container itself stays alive.

Detaching is the counterpart for the cache path. It returns whatever is held, possibly null, and clears the field without destroying anything, so the receiver owns a live ad. After detaching, the container reports the same empty-state answers as today: platform 0, null view, banner size 0.

For the constructor overload I delegate to the existing constructor and then store the ad through a private method, not the public attach. Calling an overridable public method from a constructor would let a subclass such as the proxy run its override before its own fields are set. The public attach method delegates to the same private method, so the rules stay in one place. An unsupported ad passed to the constructor leaves the container empty, just as if it had been passed to attach afterwards.

Callers keep working unchanged. The existing nine-argument constructor keeps its signature and its fixed superclass type 5. `getContent` and every typed getter keep their names, return types and behaviour. The proxy's overrides still compile because I add methods and change none. Its overrides still read from the delegated container, as before. `destroyAd` still destroys destroyable content, nulls the field and then calls `release()`, in that order. Only the destroy check moves into the helper.

Several comments become false or incomplete and need mending. The file header describes the empty state as if it were the only state, so it should say that content comes from attaching or from the constructor. The class javadoc should mention that it also hands ads back on detach. The field comment should name the new ways the field is written. `getContent` gets a short javadoc that sets it against detaching: it returns the held ad without giving up ownership.

As a worked example, take a container built with the existing constructor and a `BannerAdBase` instance whose own `getBannerSize` answers 50. Today the field stays null, so `getBannerSize` returns 0, `isBannerAd` is false and `getView` returns null. After attaching that banner, `isBannerAd` becomes true and `getBannerSize` returns 50. `getView` delegates to the banner. `getAdName` becomes the type name for 5, an underscore and the banner's own name.

As a second example, attach a `TimedNativeAd` and then a plain `Ad` that is none of the three kinds. The second call returns false, `getNativeAdContent` still returns the native ad, and the plain ad is not destroyed. Attaching a second, different native ad returns true. If the first was an `AdDestroyable`, its `destroy()` runs, and `getContent` now returns the second.

A test should pin down several behaviours. Each of the three kinds is accepted, and the matching `is…` check turns true. Null and an unsupported `Ad` return false and leave both the container and the argument untouched. Replacing with a different destroyable ad destroys the old one exactly once. Re-attaching the same instance destroys nothing. Detaching returns the held ad undestroyed and leaves `getPlatformId` at 0. `destroyAd` after an attach still destroys the content and yields the empty-state answers.

@@ -1,9 +1,10 @@
 /*
  * Wraps one loaded ad object and answers the generic ad-item queries by checking that object's
  * runtime type. The checks isBannerAd, isDataAd and isNativeAdContent decide which typed getter
- * returns non-null and which path getView and getBannerSize take. While no content is held,
- * getPlatformId returns 0, getAdName falls back to platform 0, getView returns null and
- * getBannerSize returns 0.
+ * returns non-null and which path getView and getBannerSize take. Content is supplied through
+ * attachContent or the constructor that takes an ad; only native, banner and data ads are
+ * accepted. While no content is held, getPlatformId returns 0, getAdName falls back to platform 0,
+ * getView returns null and getBannerSize returns 0.
  */
 package com.dorroto.sdk.amberadsdk.banner;
 
@@ -22,13 +23,15 @@
 import com.dorroto.sdk.amberadsdk.nativead.base.TimedNativeAd;
 
 /**
- * Holds a single native, banner or data ad and forwards view creation and destruction to it.
+ * Holds a single native, banner or data ad and forwards view creation and destruction to it. The
+ * held ad can be replaced, which destroys the previous one, or detached and handed back intact.
  */
 public class AdViewContainer extends AdDataBase implements AdItem2 {
 
     /**
-     * Loaded ad object; its runtime type selects the branches below, and destroyAd sets it back to
-     * null.
+     * Loaded ad object; its runtime type selects the branches below. It is set through
+     * attachContent or the constructor that takes an ad, and destroyAd and detachContent set it back
+     * to null.
      */
     private Ad content;
     /**
@@ -44,6 +47,17 @@
         this.adType = adType;
     }
 
+    /**
+     * Creates a container that already holds the given ad. An ad that attachContent would refuse
+     * leaves the container empty.
+     */
+    public AdViewContainer(Context context, int market, int channel, int priority,
+                           String appKey, String adId, String category, String sourceFid, int adType,
+                           Ad content) {
+        this(context, market, channel, priority, appKey, adId, category, sourceFid, adType);
+        replaceContent(content);
+    }
+
     @Override
     public int getPlatformId() {
         if (null == content) {
@@ -56,10 +70,7 @@
     protected void destroyAd() {
         // Only destroyable content is destroyed. Content is cleared before release, so later
         // getters return null or 0.
-        if (content instanceof AdDestroyable) {
-            AdDestroyable destroyable = (AdDestroyable) content;
-            destroyable.destroy();
-        }
+        destroyContent(content);
         content = null;
         release();
     }
@@ -124,10 +135,32 @@
         return null;
     }
 
+    /**
+     * Returns the held ad without giving up ownership; the container still destroys it later.
+     */
     public Ad getContent() {
         return content;
     }
 
+    /**
+     * Attaches a loaded ad. Only native, banner and data ads are accepted; anything else, including
+     * null, is refused with false, is not destroyed and leaves the current content in place. A
+     * previously held ad that is a different object is destroyed when it is destroyable.
+     */
+    public boolean attachContent(Ad ad) {
+        return replaceContent(ad);
+    }
+
+    /**
+     * Hands the held ad back to the caller without destroying it and leaves the container empty.
+     * Returns null when nothing is held.
+     */
+    public Ad detachContent() {
+        Ad detached = content;
+        content = null;
+        return detached;
+    }
+
     public boolean isBannerAd() {
         return (content instanceof BannerAdBase);
     }
@@ -139,4 +172,29 @@
     public boolean isNativeAdContent() {
         return (content instanceof TimedNativeAd);
     }
+
+    private boolean replaceContent(Ad ad) {
+        if (!isSupportedContent(ad)) {
+            return false;
+        }
+
+        if (content != ad) {
+            destroyContent(content);
+        }
+        content = ad;
+        return true;
+    }
+
+    private static boolean isSupportedContent(Ad ad) {
+        return (ad instanceof TimedNativeAd)
+                || (ad instanceof BannerAdBase)
+                || (ad instanceof AdCacheEntry);
+    }
+
+    private static void destroyContent(Ad ad) {
+        if (ad instanceof AdDestroyable) {
+            AdDestroyable destroyable = (AdDestroyable) ad;
+            destroyable.destroy();
+        }
+    }
 }
